A settings row can have its next arrow hidden, but nothing lets a caller bring it back, so a row whose target becomes available later stays without its arrow for good. Hiding is also only half done on a row already on screen: the arrow disappears, yet the info text meant to take its place stays hidden until the row is next bound, leaving a blank end. Callers should be able to restore the arrow from any thread, and both directions should swap arrow and info text straight away and still hold after the row is rebuilt.

The arrow and the info text share one place in the row, and the comment in onBindView says so: hiding the arrow shows the info text, showing it hides the text. That rule is fully honoured only during a bind. There the arrowHidden flag drives two separate branches, one setting infoView to VISIBLE or GONE and one setting arrowImage to INVISIBLE or VISIBLE.

hideArrow knows only half of the rule. It sets arrowHidden to true and posts a Runnable that makes arrowImage INVISIBLE, without touching infoView. It also has no counterpart. The bind code already has a branch for the arrow being visible, but the class offers no public method that sets the flag back to false after hideArrow.

Take a row bound with arrowHidden false and the info text "v2". After that bind infoView is GONE and arrowImage is VISIBLE. Calling hideArrow now leaves arrowImage INVISIBLE and infoView still GONE, so the end of the row is empty until something triggers another bind. With the new lines the posted work sets both views from the flag: arrowImage becomes INVISIBLE and infoView VISIBLE, so "v2" appears at once. Calling showArrow afterwards sets the flag to false, and the next posted run makes arrowImage VISIBLE and infoView GONE, which is the state the row started in.

I want the rule written once, so I move both branches into a private applyArrowState and call it from onBindView, after both views have been looked up, as well as from the posted work. The alternative is to copy the VISIBLE and GONE handling into hideArrow and its mirror image into showArrow, but that gives three places to keep in step, and the present gap comes from exactly such a split. Another option is to set the flag and call notifyChanged so the row rebinds. That redoes the whole row for two visibility values, and hideArrow already works on the bound view directly, so I stay with that approach.

The posted work reads arrowHidden when it runs instead of carrying a fixed value. If a worker thread calls hideArrow and then showArrow before the main thread gets to either, both runs see false and the row ends with its arrow, matching the last call. Both methods go through mUiHandler, which is already bound to the main looper, so hideArrow no longer builds a Handler on every call. The comment on that field lists its users, so it has to include the two arrow methods.

Calls made before the first bind keep working as they do now. The flag is stored immediately, the posted run finds arrowImage null and does nothing, and the later bind applies the stored value. I keep that null check in the posted work and leave applyArrowState without one for the arrow, because the bind code uses arrowImage unguarded today and I have no reason to alter that. The guard on infoView moves along with its visibility, since the bind already tolerates a layout without that view. Setting the text stays in onBindView, because it does not depend on the arrow.

The one thing existing callers of hideArrow will notice is the info text appearing right away on a bound row. That is the state the next bind gives them anyway, so it arrives earlier and is not a new look. TipPreference extends this class and calls super.onBindView before doing its own work, so the bind result it builds on is unchanged. If it adjusts the arrow or info view itself afterwards, a later arrow call would probably override that, which still has to be checked.

A test should bind a row, call hideArrow, let the main looper run, and check that the arrow is INVISIBLE and the info text VISIBLE without a second bind. It should then call showArrow and expect VISIBLE and GONE, and bind again to confirm the result holds. Two more cases are worth pinning down: showArrow after hideArrow on a row that has never been bound, where the first bind must show the arrow, and both calls queued back to back, where the last one must win.

@@ -49,7 +49,7 @@
     boolean arrowHidden = false;
     private Context mContext;
     /**
-     * Main thread handler used by showZeroSize and showLoading.
+     * Main thread handler used by hideArrow, showArrow, showZeroSize and showLoading.
      */
     Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -92,13 +92,6 @@
         titleView = (TextView) view.findViewById(android.R.id.title);
         infoView = (TextView) view.findViewById(R.id.iv_info);
         if (infoView != null) {
-            // The info text and the arrow share their place: hiding the arrow shows the info text,
-            // and showing the arrow hides it.
-            if (arrowHidden) {
-                infoView.setVisibility(View.VISIBLE);
-            } else {
-                infoView.setVisibility(View.GONE);
-            }
             infoView.setText(info);
         }
         if (titleView != null && titleColor != -1) {
@@ -107,11 +100,7 @@
 
         arrowImage = (ImageView) view.findViewById(R.id.iv_next);
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-        if (this.arrowHidden) {
-            arrowImage.setVisibility(View.INVISIBLE);
-        } else {
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        applyArrowState();
 
         view.setVisibility(View.VISIBLE);
         dividerBar = (AppDividerBar) view.findViewById(R.id.app_line_bar);
@@ -129,20 +118,44 @@
     }
 
     /**
-     * The flag is set right away for later binds; the visible change is posted to the main thread
-     * and skipped if the arrow is not bound yet.
+     * Hides the arrow and shows the info text in its place. The flag is set right away for later
+     * binds; the visible change is posted to the main thread and skipped if the arrow is not bound
+     * yet.
      */
     public void hideArrow() {
         arrowHidden = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postArrowState();
+    }
+
+    /**
+     * Undoes hideArrow: the arrow comes back and the info text is hidden again. Stored and posted
+     * in the same way.
+     */
+    public void showArrow() {
+        arrowHidden = false;
+        postArrowState();
+    }
+
+    private void postArrowState() {
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (arrowImage != null) {
-                    arrowImage.setVisibility(View.INVISIBLE);
+                    applyArrowState();
                 }
             }
         });
+    }
+
+    /**
+     * The info text and the arrow share their place: hiding the arrow shows the info text, and
+     * showing the arrow hides it. Call on the main thread, once the arrow is bound.
+     */
+    private void applyArrowState() {
+        arrowImage.setVisibility(arrowHidden ? View.INVISIBLE : View.VISIBLE);
+        if (infoView != null) {
+            infoView.setVisibility(arrowHidden ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideDivider() {
